When Remote Clip starts without any -add options, it always rejoins the saved clipboard group. There is no way to start a clean instance that stays on its own, for a quick local session, a test run, or checking a problem without reconnecting to every saved host. Passing an unknown option only prints usage and exits. Please add a command-line option, named -norestore, that starts the clipboard with an empty group instead of restoring the saved one. List it in the usage text. Existing invocations must behave exactly as they do today.

Today the startup sequence ends with a two-way choice. If any -add locators were collected in remoteServers, each one is handed to clipboard.add. Otherwise the code logs "restoring saved clipboard group" and calls clipboard.restoreGroup(). No branch leaves the group empty. Whenever a user gives no -add, the saved group is rejoined, whether they want that or not.

The parser offers no way out either. Every argument must start with "-" and match a known option, or usage() runs and exits with -1. A user who wants an isolated instance has no supported spelling for it. The closest workaround is to pass some -add, and that still connects to something.

The fix belongs in main, because this is where the group choice is made. I add a boolean local, restoreSaved, that defaults to true. A new "norestore" branch in the option chain sets it to false. The join step becomes three-way: -add locators if any were given, else the saved group if restoreSaved is still true, else nothing, with a debug line saying the group starts empty. I name the local restoreSaved rather than restoreGroup so it does not read like the clipboard method it guards.

I considered making -norestore mean "ignore the saved group but still honour -add", and also a variant that merges -add locators with the saved group. The first is already what -add does, since any -add skips restoreGroup. The second would be a different feature that changes what -add means today. So -norestore only matters when remoteServers is empty. Combined with -add it is harmless and redundant, and I say so in a comment so nobody wonders whether order matters. Unlike -tty and -class, this option does not replace an earlier choice. It is a plain flag, so its position among the arguments is irrelevant.

Some examples. With no arguments, the present code calls clipboard.restoreGroup(), and so does the new code, because restoreSaved stays true. With "-norestore" alone, the present code reaches the final else of the option chain, calls usage(), and the process exits with status -1 before any clipboard exists. The new code builds the clipboard, listens, skips restoreGroup, logs that it is starting with an empty clipboard group, clears the hourglass, and reports "Ready.". With "-add" and one locator followed by "-norestore", the new code takes the remoteServers branch, so that one locator is added and nothing is restored.

One edge case concerns persistence. The option only skips restoring at startup. Whether the clipboard later overwrites the saved group when its membership changes is up to SynchronizedClipboard. It probably saves on changes, so a session started with -norestore that then adds hosts might replace the saved group. I keep the usage wording to "don't rejoin the saved clipboard group" and do not promise that the saved group is preserved. I also leave restoreGroup itself alone, since its stored format may be relied on.

The usage text needs a matching line in the same column layout as the others. I place it after -port, since it is another startup setting rather than a display option. The file's header comment describes the join step as "using the -add locators or else the saved group". That would become incomplete, so I extend it to mention the empty-group case. I also reword the comment at the join step.

Existing callers are unaffected. The in-process tests call main with "-class", "TTYClipboard" and "-port" values, and none of those paths change. The process-based test that passes "-nosuch" still hits the unknown-option branch and gets usage with exit status -1, because "nosuch" matches none of the branches, including the new one. No default changes: restoreSaved starts true, so every current invocation still restores when it has no -add.

A test should pin down three things. First, "-tty -norestore -port" with some free port starts and reports ready without calling restoreGroup. Probably that shows as an empty group, though the exact accessor still has to be checked. Second, the same start without -norestore still restores whatever group was saved under the test home. Third, "-norestore" together with "-add" behaves exactly like "-add" alone. Running these in a separate process, the way the existing process-based tests do, avoids leaking global UI state between cases.

That is the whole change. It touches the header comment, a new local, one new parser branch, the join step and one usage line, all in service of letting a user start with an empty group.

@@ -2,7 +2,8 @@
  * Starts the Remote Clip server: it parses options into local settings, builds the local clipboard
  * by reflection, and gives it a locator for this host and port. It then links a MetaProtocol to
  * the clipboard in both directions, optionally installs the GUI, and starts listening. Last, it
- * joins a clipboard group, using the -add locators or else the saved group. The host and port
+ * joins a clipboard group, using the -add locators or else the saved group; with -norestore and no
+ * -add it starts with an empty group instead of restoring the saved one. The host and port
  * options must be stored in Global during parsing, because the locator is built from Global
  * afterwards. The clipboard also needs its locator and protocol before listening begins, so remote
  * connections find it fully wired.
@@ -26,6 +27,8 @@
      */
     public static void main(String[] argv) throws Exception {
         boolean showGUI = true;
+        // Cleared by -norestore; only consulted when no -add locators were given.
+        boolean restoreSaved = true;
         Vector remoteServers = new Vector();
         String clipboardClass = "JavaClipboard";
         Locator locator = null;
@@ -55,6 +58,10 @@
                     Encryption.setKeystoreFile(new File(argv[i]));
                 } else if (opt.equals("nogui"))
                     showGUI = false;
+                else if (opt.equals("norestore"))
+                    // A plain flag: its position among the options does not matter, and with -add
+                    // it changes nothing, since -add already skips the saved group.
+                    restoreSaved = false;
                 else if (opt.equals("tty")) {
                     showGUI = false;
                     // Options apply in order, so a -class after -tty replaces TTYClipboard, and a
@@ -115,14 +122,17 @@
             System.exit(-1);
         }
 
-        // join clipboard group
+        // join clipboard group: the -add locators if any, else the saved group unless -norestore
+        // asked for an empty one
         if (!remoteServers.isEmpty()) {
             Global.debug("joining clipboard group from command line");
             for (Enumeration e = remoteServers.elements(); e.hasMoreElements(); )
                 clipboard.add((Locator) e.nextElement());
-        } else {
+        } else if (restoreSaved) {
             Global.debug("restoring saved clipboard group");
             clipboard.restoreGroup();
+        } else {
+            Global.debug("starting with an empty clipboard group");
         }
 
         // go!
@@ -181,6 +191,7 @@
             "    -class <class>    use clipboard class <class>\n" +
             "    -host <host>      use <host> as localhost name\n" +
             "    -port <port>      listen for connections on <port>\n" +
+            "    -norestore        don't rejoin the saved clipboard group\n" +
             "    -nogui            don't show window\n" +
             "    -tty              don't use X clipboard or show window\n" +
             "    -v                display version number\n");
